The change-device dialog loads the number of remaining replacements once, when it is initialised, and never again. A change attempt can use one up, yet the number stays as it was. This holds after a failed attempt too, where the server may already have counted the replacement and the user is likely to try again.

Ask for the count again after every change attempt, successful or not, and show the answer. A slow answer to an earlier request must not replace a newer number. If the repeated request fails, leave the displayed number alone. The change request, event and result panel stay as they are.

The remaining replacement count is fetched in exactly one place today, inside init, as an inline request with its two consumers. The answer goes into RemainReplaceNum and from there to mView.setRemainReplaceNum. Nothing in toChangeDevice touches either of them. That would be fine if the count were constant, but the change request is the very action the count is about, so the number is most likely to be wrong right after the user has acted.

The success side of toChangeDevice calls mView.showAction, posts the event and stops. The failure side is an empty consumer. After a failure the presenter therefore tells the view nothing, and the user probably still has the confirm button in front of them. A timeout is the awkward case: the server may have carried out the replacement and only the answer got lost. The old number then invites a second tap that costs another replacement.

A concrete run shows the gap. Say init gets a list whose first entry holds 3, so the view is given 3. The user confirms, the change goes through, and the server now counts 2. Under the present lines the field stays at 3 and the view receives no further number. With the new lines the success consumer asks again after posting the event, the answer holds 2, and the view is given 2.

The cheap alternative is to subtract one from RemainReplaceNum on success. I don't want that. The rule for what uses up a replacement belongs to the server, and a local subtraction would be a guess about it. It also has no good answer for the failure side, where I can't tell whether the attempt counted. And if the first count request failed, the field is still 0 and subtracting would give -1. Asking the server covers all three with the same call.

So the request moves out of init into a private method that init and both change consumers use. I keep the way the answer is read: only the first list entry counts, an empty or missing list leaves the held value alone, and that held value is still pushed to the view. The silent failure consumer stays as well, so a failed refresh changes nothing on screen. As a side benefit, a change attempt gives the count a second chance if the first request had failed.

Repeating the request brings a problem that a single one hardly has: two answers can be under way together. The first count request may be slow, the user confirms quickly, and the refresh starts while the first is still pending. If the refresh answers 2 and the older request then delivers 3, simply taking whatever comes last would put the wrong number back. That would defeat the purpose, so I number the requests.

There are two ways to use the numbers. One is to accept only the answer to the newest request. That is too strict: if the newest request fails, a perfectly usable earlier answer has been thrown away and the line may never be filled. The other is to remember which request supplied the held count and accept any answer with a higher number. I take the second. In the overlap above, request 2 supplies 2, and request 1 then fails the comparison because 1 is not greater than 2, so the view is merely given 2 again.

The same numbers in the normal order work as expected. Request 1 arrives first, 1 is greater than the initial 0, and 3 is shown. Request 2 follows, 2 is greater than 1, and 2 is shown. I only move the marker when the list really has an entry. Otherwise an empty answer to the refresh would claim the slot without bringing a number, and a late but valid first answer would be refused for nothing.

The refresh runs from callbacks, so the view can be gone by then. The count callback already checks mView when its answer arrives, and I keep that check. I also check before starting, because there is no sense in a request whose answer nobody can show. The device gets the same check, since init accepts a null device and could in principle run again while a change request is pending. From init itself the call still sits behind the existing null test on the device.

There is a subtle path through the success consumer. If it throws, for instance because mView is already null when showAction is called, RxJava normally hands the exception to the failure consumer, which is no longer empty. The early return in the refresh method makes that harmless when the view is gone. I leave the success consumer's own handling of a missing view alone, as that is a separate question.

Order matters a little on success. The refresh comes last, after showAction and after the event is posted, so the panel switch and the event happen as they do now and do not wait for the network. One thing still has to be checked: whether the count line remains on display once the result panel is up. If it doesn't, setting it is probably harmless, and the failure case, where the panel does not switch, still gains the most. It is also worth confirming that mHttpTask accepts a new task from inside a running callback; it most likely just collects them.

For callers nothing needs adapting. ChangeDeviceDialog creates the presenter with the no-argument constructor, and that stays. The methods of the contract keep their signatures, and the view receives a call it already implements. The noticeable difference is one more count request per change attempt and, with it, possibly a further call to setRemainReplaceNum. The class comment describes the flow from init to the event, so it has to mention the repeated fetch too.

Tests should pin down the sequence with a fake view and controllable answers. A success with counts 3 and then 2 must end with 2, with showAction called once. A failed change must trigger a second count request and no showAction. Answers arriving in reverse order must end with the newer number. A refresh with an empty list must keep the held value and still let a late first answer in, and a failed refresh must leave the view untouched. Finally, a change that ends after the view is gone must start no count request.

@@ -2,8 +2,9 @@
  * Backs the change-device dialog. init stores the device, fetches the remaining replacement count
  * for its order ID and pushes the device info and keep-data state to the view. toSaveData flips
  * the keep-data flag, and toChangeDevice sends the change request with it. On success the view
- * switches to its result panel and an event with the device info is posted on EventBus. init has
- * to run first, since the other two methods use the stored device.
+ * switches to its result panel and an event with the device info is posted on EventBus. Whether the
+ * change succeeds or fails, the count is then fetched again, since the attempt may have used one
+ * up. init has to run first, since the other two methods use the stored device.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -36,6 +37,12 @@
     //数据是否可以选择保存
     private boolean enableClickSaveData = true;
 
+    // Number of the count request started last; the first one gets 1.
+    private int lastCountRequest = 0;
+
+    // Number of the count request that supplied RemainReplaceNum, 0 while none has.
+    private int appliedCountRequest = 0;
+
     @Override
     public void init(UserMobileDevice device,boolean enableClickSaveData) {
 
@@ -51,35 +58,7 @@
 
         if (device != null) {
             //首先去获取剩余更换次数
-            mHttpTask.startTask(HttpManager.getInstance().GetRemainReplaceNum(device.DeviceOrderID), new Consumer<GetRemainReplaceNumRespInfo>() {
-                @Override
-                public void accept(GetRemainReplaceNumRespInfo getRemainReplaceNumRespInfo) throws Exception {
-
-                    if (getRemainReplaceNumRespInfo != null) {
-
-                        List<RemainReplaceNumInfo> list = getRemainReplaceNumRespInfo.RemainReplaceNumList;
-                        if (list != null && list.size() > 0) {
-
-                            // Only the first entry is used. An empty or missing list leaves the
-                            // count at its earlier value (0 on the first init), and that value is
-                            // still shown.
-                            RemainReplaceNum = getRemainReplaceNumRespInfo.RemainReplaceNumList.get(0).RemainReplaceNum;
-
-
-                        }
-                    }
-                    // Checks that the view is still attached when the response arrives.
-                    if (mView != null) {
-                        mView.setRemainReplaceNum(RemainReplaceNum);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                // Failures are ignored, so the remaining-count line keeps its layout text.
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            });
+            refreshRemainReplaceNum();
 
             // Device info is shown at once, without waiting for the count request.
             mView.setInfo(this.device);
@@ -93,6 +72,9 @@
     }
 
 
+    /**
+     * Sends the change request, then refreshes the remaining count whatever the outcome.
+     */
     @Override
     public void toChangeDevice() {
         if (device != null) {
@@ -105,11 +87,14 @@
                         // Posted only for a non-null response, after the view has switched panels.
                         EventBus.getDefault().post(new Event.toAddHeartPhoneIds(device.MobileDeviceInfo,10));
 
+                        refreshRemainReplaceNum();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // The server may have counted the attempt even though no answer came back.
+                    refreshRemainReplaceNum();
 
                 }
             });
@@ -124,4 +109,45 @@
         isSaveData = !isSaveData;
         mView.setSaveStatus(isSaveData);
     }
+
+    /**
+     * Fetches the remaining replacement count of the stored device and shows it.
+     */
+    private void refreshRemainReplaceNum() {
+        // The view can be gone by the time a change request ends.
+        if (device == null || mView == null) {
+            return;
+        }
+
+        final int countRequest = ++lastCountRequest;
+
+        mHttpTask.startTask(HttpManager.getInstance().GetRemainReplaceNum(device.DeviceOrderID), new Consumer<GetRemainReplaceNumRespInfo>() {
+            @Override
+            public void accept(GetRemainReplaceNumRespInfo getRemainReplaceNumRespInfo) throws Exception {
+
+                if (getRemainReplaceNumRespInfo != null) {
+
+                    List<RemainReplaceNumInfo> list = getRemainReplaceNumRespInfo.RemainReplaceNumList;
+
+                    // Only the first entry is used. An empty or missing list, or an answer older
+                    // than the one already applied, leaves the count at its earlier value (0
+                    // before the first answer), and that value is still shown.
+                    if (list != null && list.size() > 0 && countRequest > appliedCountRequest) {
+                        appliedCountRequest = countRequest;
+                        RemainReplaceNum = list.get(0).RemainReplaceNum;
+                    }
+                }
+                // Checks that the view is still attached when the response arrives.
+                if (mView != null) {
+                    mView.setRemainReplaceNum(RemainReplaceNum);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            // Failures are ignored, so the remaining-count line keeps what it shows.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
 }
